Tapping a notice in the notice board list can open the wrong notice, or crash the app. Each row remembers the position it had when it was last drawn, not the position it has when tapped. If rows shift without being redrawn, the tap opens a neighbour's notice. Examples are a notice inserted above, a row removed, or the list replaced while a row is still on screen. If the list has shrunk, the remembered position can point past its end. A tap should always open the notice that row is showing. A tap on a row that is no longer part of the list should do nothing.

Today onBindViewHolder fills the subject and date from sourceList.get(position). It then installs a no-argument OnRowItemClickListener. That lambda captures the `position` parameter of the bind call. When the lnlyNoticeItem view is tapped, the holder's onClick calls listener.onClick(). The lambda then reads sourceList.get(position) with that captured value and puts it under "NOTICE_KEY". The comment over the listener claims a recycled holder opens the notice at its current position. That holds only as long as every change in the data forces a fresh bind. RecyclerView does not promise this.

RecyclerView can move an existing holder to a new adapter position without calling onBindViewHolder again. It does this after notifyItemInserted or notifyItemRemoved on items above the row, and the row keeps its old captured position. After notifyDataSetChanged, or any update that drops items, a row on screen can be tapped before layout rebinds it. Until then its captured position refers to the old contents. The adapter pages its data through updateModel on the scroll-to-load-more base class. How that base class notifies is probably more than a plain append, or may become so. The adapter should not quietly depend on it. This is the pattern the RecyclerView documentation warns against: a position captured at bind time is only valid during the bind.

Here is a concrete case. Say sourceList holds [A, B, C] and the row showing B was bound at position 1. A new notice N is inserted at the front and the adapter reports it with notifyItemInserted(0). The list is now [N, A, B, C]. The row showing B sits at adapter position 2, but its lambda still holds 1. A tap gives sourceList.get(1), which is A. The user sees B's subject and opens A's detail screen. Under the new code the holder asks getAdapterPosition() at tap time, gets 2, and opens B.

The second case is a crash. Say a row was bound at position 5 and updateModel replaces the list with three items. Before the next layout pass the row can still take a tap, and sourceList.get(5) throws IndexOutOfBoundsException inside a click handler. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is invalidated, and the tap is ignored. If it does return a number, the bounds check against sourceList.size() rejects anything outside 0 to size minus 1. Either way nothing is opened and nothing throws.

The fix is to look up the position when the click happens. I change OnRowItemClickListener.onClick to take an int position. The holder's onClick returns early when there is no listener. Otherwise it reads getAdapterPosition(), drops NO_POSITION, and passes the value on. The lambda in onBindViewHolder no longer captures the bind-time position. It forwards the clicked position and the row's context to a small private helper. The helper checks the position against sourceList, builds the Intent for NoticeBoardDetailActivity, puts the notice under the same "NOTICE_KEY" literal, and starts it. The extra's key and value type are unchanged, so the detail screen reads exactly what it reads today.

I considered setting the listener once in the holder's constructor instead of on every bind. That would mean the holder reaching back into the adapter's sourceList. The existing split is cleaner: the holder owns the view and reports taps, and the adapter owns the data. Keeping setListener in onBindViewHolder keeps that split, and it is cheap. I also kept getAdapterPosition() rather than a newer accessor, because it is available in every RecyclerView version this project could be on. The interface is package-private and nested in the adapter, so changing its method signature reaches no other file. The only callers outside create the adapter and call setMaximum and updateModel on it, and none of that is touched.

Some edge cases. The base class probably adds a loading row below the notices through its own holder type. onBindViewHolder already skips anything that is not a NoticeBoardViewHolder, so such a row never gets this listener. The bounds check in the helper still guards the case where a notice row's adapter position lands past the end of sourceList, for example when the base class counts extra rows. sourceList is probably a List, since get is already called on it, so size() is available. In onBindViewHolder I also read the notice once into a local instead of calling sourceList.get(position) twice. The bind-time lookup is fine there, because a bind position is valid during the bind.

Comments have to follow the change. The Javadoc on the interface says the lambda captures the row position, which becomes false. It now says the callback receives the position as it is at tap time. The comment above setListener is rewritten to say the notice is looked up by the position handed over at click time. The "NOTICE_KEY" warning moves into the helper with the putExtra call. The file header stays accurate: a tap still opens NoticeBoardDetailActivity with the notice under that key.

A test should drive a RecyclerView with a few notices and then insert one at index 0 with notifyItemInserted. Without a layout pass it should click a row that was bound earlier, and assert that the started Intent's "NOTICE_KEY" extra is the notice that row displays. A second test should replace the data with a shorter list and click a row before layout. It should assert that no activity is started and no exception escapes. A third should confirm the ordinary path: after a normal bind, tapping position 0 opens sourceList.get(0).

@@ -7,6 +7,7 @@
  */
 package com.melrerex.capitolgrand.Activity.NoticeBoard.NoticeBoardList.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,11 @@
     }
 
     /**
-     * A callback with no arguments; the bound lambda captures the row position.
+     * A callback that receives the row's adapter position as it is at click time, not the
+     * position the row had when it was last bound.
      */
     interface OnRowItemClickListener {
-        void onClick();
+        void onClick(int position);
     }
 
 
@@ -55,9 +57,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick();
+            if (listener == null) {
+                return;
             }
+            // Resolve the position when the tap happens; the row may have moved since its last
+            // bind, or may be on its way out, in which case it has no position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
         }
     }
 
@@ -66,24 +75,34 @@
         return R.layout.r_notice_board_a_notice_board_list;
     }
 
+    /**
+     * Opens the detail screen for the notice at the given position. Positions that no longer
+     * fall inside sourceList, such as a list that has just shrunk, are ignored.
+     */
+    private void openNoticeDetail(Context context, int position) {
+        if (position < 0 || position >= sourceList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, NoticeBoardDetailActivity.class);
+        // The key is a string literal, so the detail screen must read exactly
+        // "NOTICE_KEY".
+        intent.putExtra("NOTICE_KEY", sourceList.get(position));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The instanceof check lets holders of other types pass through without being filled.
         if (holder instanceof NoticeBoardViewHolder) {
             NoticeBoardViewHolder noticeBoardViewHolder =  ((NoticeBoardViewHolder) holder);
-            noticeBoardViewHolder.txtNoticeName.setText(sourceList.get(position).getSubject());
-            noticeBoardViewHolder.txtNoticeDate.setText(sourceList.get(position).getNoticeDateString());
+            NoticeBoard notice = sourceList.get(position);
+            noticeBoardViewHolder.txtNoticeName.setText(notice.getSubject());
+            noticeBoardViewHolder.txtNoticeDate.setText(notice.getNoticeDateString());
 
-            // The listener is reset on every bind, so a recycled holder opens the notice at its
-            // current position.
-            noticeBoardViewHolder.setListener(() -> {
-                Intent intent = new Intent(noticeBoardViewHolder.txtNoticeDate.getContext(), NoticeBoardDetailActivity.class);
-                // The key is a string literal, so the detail screen must read exactly
-                // "NOTICE_KEY".
-                intent.putExtra("NOTICE_KEY", sourceList.get(position));
-                noticeBoardViewHolder.txtNoticeDate.getContext().startActivity(intent);
-
-            });
+            // The listener looks the notice up by the position it is handed at click time, so a
+            // row that has shifted since this bind still opens the notice it is showing.
+            noticeBoardViewHolder.setListener(clickedPosition ->
+                    openNoticeDetail(noticeBoardViewHolder.txtNoticeDate.getContext(), clickedPosition));
         }
     }
 }
